Sharing accepts only a text and a link, so an app running a campaign has to write its hashtag into the text by hand, and the Facebook dialog then gets it merely as part of the quote. Let callers optionally give one hashtag with a share. Facebook should receive it as the share's hashtag. Every other method should carry it in the shared text before the link, without repeating a tag the text already has. Accept it with or without the leading # and drop any spaces. The tag must survive the fallback to a system share. Shares without a hashtag must behave as they do today.

Today shareMessage takes an activity, a text, a url and a method, and nothing else describes the content. On the Facebook path the text becomes the quote of a ShareLinkContent and the url its content link. On the intent path the two are joined with a newline into shareContent, which goes into the intent as an extra. A campaign tag has no place of its own, so a caller who wants one has to glue it onto the text.

That workaround is uneven. In a plain intent a tag inside the text is exactly what the receiving app expects. The Facebook content model has a separate hashtag property, though, and a tag buried in the quote never reaches it. A caller who wants the right result on both paths would have to branch on the method, which is the very thing this function exists to hide.

So I add an optional last parameter, hashtag, defaulting to null. Existing Kotlin calls with four arguments keep compiling and get the null. I also put JvmOverloads on the function, because a Java caller elsewhere in the module would otherwise lose the four-argument form. I don't know that there is such a caller, but keeping the old signature costs one annotation.

I considered a list of hashtags and decided against it. The Facebook content takes a single ShareHashtag, so a list would mean silently dropping all but the first there while sending all of them elsewhere. One tag means the same thing for every method, and callers who want more in an intent can still write them in the text.

What callers pass will vary: "Game", "#Game", perhaps "Summer Sale" straight from a campaign title. A hash or a space in the middle would end the tag early, so I remove both everywhere in the value and put one hash in front. "Summer Sale" and "#SummerSale" both become "#SummerSale". A value with nothing left, such as "#" or a few blanks, becomes null and the share goes out as if no tag had been given. I leave other punctuation alone, since guessing which characters each service allows, particularly in other scripts, would do more harm than good.

For the text form I put the tag after the text and before the link, separated by a space. Take text "Hi", url "u" and a wanted tag "Game". Today the caller can only pass "Hi" and gets "Hi\nu", with the tag nowhere. With the new parameter the same text gives "Hi #Game\nu". If the hashtag is omitted, the result is still "Hi\nu", because the helper returns the text untouched when the tag is null. An empty text yields just the tag, and a text that already ends in whitespace gets no second space.

The text may already mention the tag, and "Play #game now" followed by another "#Game" looks careless. I therefore search the text first, ignoring case, and leave it alone when the tag is there. A bare contains call is not enough: "#GameNight" contains "#Game" but is a different tag, so the character after the match must not be a letter, a digit or an underscore. I apply the same test to the character before it, so that a fragment such as "page#Game" does not pass for a tag. The search goes on after a failed match, which means "#GameNight #Game" is still recognised as already tagged.

On the Facebook path the quote stays the caller's plain text and the tag goes through setShareHashtag. I call that only when there is a tag, so content built without one goes through the same builder calls as now. I don't apply the duplicate check there: even when the quote mentions the tag, the property is what carries it as the share's hashtag, and leaving it out would defeat the purpose.

The fallbacks are the easy thing to miss. When building or showing the dialog throws, the catch block calls shareMessage again with Type_System. If that call kept its four arguments, the tag would vanish in exactly the case where the user already gets a second-best share. It has to hand on the hashtag. Passing the original text along with the raw value is fine, as the second call cleans it in the same way and reaches the same shared text.

There is a second route, through ShareDialogCallback, which is constructed with the activity, the text and the url. It probably uses these to start a system share after a dialog error, given what it is handed. I give it the tagged text instead of the plain one, so such a share carries the tag without the callback needing another constructor argument. What should be checked is that the callback does nothing else with the text; if it only shares it again, the outcome matches a direct system share. With no tag it receives the same string as before.

The cleaned tag and the tagged text are worked out once, right after the parameter check and ahead of the branch on the method, because both paths need at least one of them. The check itself still receives the same arguments: an optional tag that cleans down to nothing is no reason to reject a share. The request tracking that follows doesn't involve the tag either, and I see no need to send it there, since the tracking code describes the method and not the content.

The comments need some care too. The one above shareContent gives "Hi" and "u" as its example and speaks of joining the text and the url, so it has to describe the tagged text. The description at the top of the file should mention the optional tag, and the function's own comment should spell out its parameters, above all that the leading hash is optional and that a blank value counts as none.

Tests should pin down the extra of the started intent: "Hi\nu" without a tag, "Hi #Game\nu" for both "Game" and "#Game", the unchanged text when it already holds "#game", and an appended tag when it only holds "#GameNight". A blank tag should give the same extra as no tag. For Facebook, the content should have the plain quote plus the hashtag, and no hashtag when none is passed. A dialog that throws should end in a system share whose text still has the tag, since that is the case most likely to be broken later without anyone noticing.

@@ -5,7 +5,8 @@
  * turns that field into the code that every tracking call sends. The host activity must forward
  * its results to onActivityResult so that Facebook dialog results and intent results with request
  * code 999999 are handled. A Facebook error falls back to a system share, and a target app that is
- * not installed falls back to the chooser.
+ * not installed falls back to the chooser. A share may carry one optional hashtag: Facebook gets it
+ * as the hashtag of the link content, every other method gets it inside the shared text.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import com.facebook.CallbackManager
 import com.facebook.FacebookSdk
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.evlaLin.mediation.sdk.enums.ShareMethod
@@ -72,10 +74,69 @@
     }
 
     /**
+     * Cleans the hashtag given by the caller, e.g. "Summer Sale" and "#SummerSale" both give
+     * "#SummerSale". Returns null when there is no tag or nothing is left of it.
+     */
+    private fun normalizeHashtag(hashtag: String?): String? {
+        // A '#' or a space inside the tag would end it early, so neither may stay.
+        val name = hashtag.orEmpty().filterNot { it == '#' || it.isWhitespace() }
+        return if (name.isEmpty()) null else "#$name"
+    }
+
+    /**
+     * Whether the character would continue a word or tag; null stands for the edge of the text.
+     */
+    private fun isTagChar(char: Char?): Boolean {
+        return char != null && (char.isLetterOrDigit() || char == '_')
+    }
+
+    /**
+     * Whether the text already holds the tag as a tag of its own, ignoring case.
+     */
+    private fun containsHashtag(text: String, tag: String): Boolean {
+        var start = text.indexOf(tag, ignoreCase = true)
+        while (start >= 0) {
+            // "#Game" must not be found in "#GameNight" or in "page#Game".
+            if (!isTagChar(text.getOrNull(start - 1)) && !isTagChar(text.getOrNull(start + tag.length))) {
+                return true
+            }
+            start = text.indexOf(tag, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Puts the cleaned tag behind the text, e.g. "Hi" and "#Game" give "Hi #Game". Without a tag,
+     * or when the text already has it, the text is returned unchanged.
+     */
+    private fun appendHashtag(text: String, tag: String?): String {
+        return when {
+            tag == null || containsHashtag(text, tag) -> text
+            text.isEmpty() || text.last().isWhitespace() -> text + tag
+            else -> "$text $tag"
+        }
+    }
+
+    /**
      * 平台分享
-     */
-    fun shareMessage(activity: Activity, text: String, url: String, shareMethod: ShareMethod) {
+     *
+     * @param text the message to share
+     * @param url the link to share
+     * @param shareMethod the app or dialog to share through
+     * @param hashtag one optional tag, with or without the leading '#'; blank counts as none
+     */
+    @JvmOverloads
+    fun shareMessage(
+        activity: Activity,
+        text: String,
+        url: String,
+        shareMethod: ShareMethod,
+        hashtag: String? = null
+    ) {
         ParamChecks.checkParams(text, ActivityStringHelper.resolveText("", "", activity, "", ""), "", "", url)
+
+        val tag = normalizeHashtag(hashtag)
+        val taggedText = appendHashtag(text, tag)
 
         // Set before the request is tracked so that getShareTypeCode reports this share's method
         // and not the previous one.
@@ -93,23 +154,30 @@
                 } else {
                     shareCallbackManager = CallbackManager.Factory.create()
                     val uri = Uri.parse(url)
-                    val content = ShareLinkContent.Builder().setContentUrl(uri).setQuote(text).build()
+                    val contentBuilder = ShareLinkContent.Builder().setContentUrl(uri).setQuote(text)
+                    // The quote stays the plain text, since the tag has its own property here.
+                    if (tag != null) {
+                        contentBuilder.setShareHashtag(ShareHashtag.Builder().setHashtag(tag).build())
+                    }
+                    val content = contentBuilder.build()
                     val shareDialog = ShareDialog(activity)
                     // The dialog's result comes back through shareCallbackManager only if the
-                    // activity forwards it to onActivityResult.
-                    shareDialog.registerCallback(shareCallbackManager!!, ShareDialogCallback(activity, text, url))
+                    // activity forwards it to onActivityResult. The callback gets the tagged text,
+                    // so that a share started from it keeps the hashtag.
+                    shareDialog.registerCallback(shareCallbackManager!!, ShareDialogCallback(activity, taggedText, url))
                     shareDialog.show(content)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 //兜底,改用系统分享
-                shareMessage(activity, text, url, ShareMethod.Type_System)
+                shareMessage(activity, text, url, ShareMethod.Type_System, hashtag)
             }
         } else {
             val intent = Intent()
             intent.action = StringCrypto.StringDecryptor.decrypt("","")
-            // Joins the text and the url with a newline, e.g. "Hi" and "u" give "Hi\nu".
-            val shareContent = text + "\n" + url
+            // Joins the tagged text and the url with a newline, e.g. "Hi" and "u" give "Hi\nu", and
+            // with the hashtag "Game" they give "Hi #Game\nu".
+            val shareContent = taggedText + "\n" + url
             intent.putExtra(StringCrypto.StringDecryptor.decrypt("",""), shareContent)
             intent.type = StringCrypto.StringDecryptor.decrypt("","")
             intent.flags=Intent.FLAG_GRANT_READ_URI_PERMISSION
